The search bar dropdown asks the backend for suggestions on every keystroke once anything is typed, including a single character. One-letter prefixes produce broad, low-value suggestions and a request per keystroke, which is wasteful on slow or metered connections. Screens that use the dropdown should be able to say how many characters must be typed before backend suggestions are fetched. Below that length, only the local catalog should be matched and shown. By default, existing screens should behave exactly as they do now.

Today the decision to go to the backend sits in `publishResults`. When `mUseSearchSuggest` is set and `constraint.length() != 0`, the filter builds a `SearchSuggestKeyword` and either merges a cached reply or cancels the in-flight `SearchSuggestRequest` and starts a new one. So a single typed letter already costs a request. Every following keystroke cancels that request and, on a cache miss, sends another. The only knob is the boolean passed to the constructor, which turns suggestions fully on or fully off. A caller cannot ask for something in between.

I want a minimum prefix length that the adapter owns. It defaults to a value that reproduces today's rule, and a setter lets a screen raise it. I'm choosing a setter over a new constructor argument because the adapter already follows that pattern with `setLocation`. A setter also lets the two constructor calls in the view controller keep compiling and behaving as they do. A public constant, `DEFAULT_SUGGEST_MIN_PREFIX_LENGTH` with the value 1, documents the default, and the constructor starts from it.

A default of 1 keeps behaviour identical. With the new condition `constraint.length() >= mSuggestMinPrefixLength`, any non-empty text passes at 1, which is exactly what `!= 0` accepts. Empty text fails both. The condition also takes over the job of the old non-empty check, but only if the length can never be 0 or negative. So the setter clamps with `Math.max(DEFAULT_SUGGEST_MIN_PREFIX_LENGTH, length)` rather than storing the raw value. I prefer clamping to throwing. Nothing else in this adapter throws on configuration, and a length below 1 has an obvious meaning: request for any non-empty text.

I measure the untrimmed constraint, not a trimmed one. The prefix sent to the backend and used as the cache key is `constraint.toString()` untrimmed, so the threshold should count the same characters. Trimming would also change the default: text of only spaces would stop reaching the backend at length 1, and that default must not move.

Text below the threshold should fall into the existing else branch. That branch cancels any outstanding request and shows the local matches. This is the right treatment for short text. If a request for "piz" is in flight and the user backspaces to "pi" with a minimum of 3, the stale reply must not arrive later and overwrite the local rows.

There is one more state detail in that branch. On a cache miss with no local matches, the suggest path keeps the previous rows on screen and sets `mDirtyResult`. If the user then backspaces below the threshold, the else branch cancels that request and shows fresh local rows, but the flag would stay true. Those rows are not dirty, so I reset `mDirtyResult` to false there, next to the `setContents` call. At the default threshold this changes nothing a caller can see. The suggest path already resets the flag at its start, and a cancelled request should not deliver an `onSuccess`.

The cache needs no change. Keys are still the exact prefix plus whether a location is set. If a screen raises the threshold after some short prefixes were cached, those entries are simply never consulted for short text, because the length check comes before the cache lookup. `onItemClick` looks suggestions up by the typed text, so for short text it finds nothing unless that prefix was cached before the threshold was raised, in which case it can still report a "suggest" type. Long text is treated as before.

Two examples with a threshold of 3 and a catalog containing "Pizza" and "Pie". Typing "pi" currently reaches the suggest branch because its length is 2, not 0. On a cache miss it shows both local rows and sends a request for "pi". The reply is later merged in, appending the backend entries without duplicates. Under the new rule, 2 is not at least 3, so the else branch runs: it cancels any pending request, clears the dirty flag and shows "Pizza" and "Pie" with no network call. Typing "piz" has length 3, passes the check, and behaves as it does today: it shows "Pizza" and requests suggestions for "piz". With the default left alone, typing "p" is 1 against 1 and still sends a request, as it does now.

The comments have to follow the logic. The class comment should say suggestions merge in once the text is long enough. The comment above the condition should say text must be long enough, not merely entered. The else-branch comment should mention that it now also covers short text. A getter beside the setter lets a screen read back the effective, clamped value, so what it set and what applies cannot drift apart unnoticed.

A test should check four things. With the default, a one-character constraint still starts a `SearchSuggestRequest`. After `setSuggestMinPrefixLength(3)`, filtering "pi" starts no request, cancels any in-flight one and shows exactly the local matches, while "piz" starts a request. Setting 0 or a negative number reads back as 1 from the getter. And a sequence of cache miss with no local matches, then backspacing below the threshold, leaves the dirty flag cleared, so an empty reply for a later prefix cannot wipe valid local rows.

@@ -41,16 +41,28 @@
 
 /**
  * Dropdown adapter that filters a local catalog and, when enabled, merges in backend search
- * suggestions. It also records analytics for picked entries.
+ * suggestions once the typed text reaches a minimum length. It also records analytics for
+ * picked entries.
  */
 public class SearchHistoryAdapter extends ListBasedAdapter<CharSequence> implements Filterable,
         AdapterView.OnItemClickListener {
     private static final String TAG = SearchHistoryAdapter.class.getSimpleName();
 
+    /**
+     * Default minimum length of typed text for backend suggestions, which requests suggestions for
+     * any non-empty text.
+     */
+    public static final int DEFAULT_SUGGEST_MIN_PREFIX_LENGTH = 1;
+
     private final MyFilter mFilter;
     private final int mTemplate;
     private final SparseIntArray mStyles;
     private final boolean mUseSearchSuggest;
+    /**
+     * Fewest characters of typed text for which backend suggestions are requested. Shorter text
+     * is only matched against the local catalog. Never below 1.
+     */
+    private int mSuggestMinPrefixLength;
 
     private final DeviceInfo mDeviceInfo;
     private final Debug mDebug;
@@ -82,6 +94,7 @@
         mClient.setParams(params);
 
         this.mUseSearchSuggest = useSearchSuggest;
+        this.mSuggestMinPrefixLength = DEFAULT_SUGGEST_MIN_PREFIX_LENGTH;
 
         // While no location is set, suggestion requests are sent without coordinates.
         this.mLocation = null;
@@ -125,6 +138,26 @@
      */
     public void setLocation(Location location) {
         this.mLocation = location;
+    }
+
+    /**
+     * Sets how many characters must be typed before backend search suggestions are requested.
+     * Text shorter than this is only matched against the local catalog, and any request still in
+     * flight is cancelled. Values below {@link #DEFAULT_SUGGEST_MIN_PREFIX_LENGTH} are treated as
+     * that default, since an empty prefix is never sent. The new length applies from the next
+     * filtering pass.
+     *
+     * @param length - fewest typed characters that trigger a suggestion request
+     */
+    public void setSuggestMinPrefixLength(int length) {
+        this.mSuggestMinPrefixLength = Math.max(DEFAULT_SUGGEST_MIN_PREFIX_LENGTH, length);
+    }
+
+    /**
+     * @return the fewest typed characters that trigger a backend suggestion request
+     */
+    public int getSuggestMinPrefixLength() {
+        return mSuggestMinPrefixLength;
     }
 
     private int catalogIndexOf(CharSequence element) {
@@ -265,8 +298,9 @@
             if (count >= 0 && results.values != null) {
                 // The typed text is kept for the analytics in onItemClick.
                 mTypedText = constraint.toString();
-                // Trigger backend request if search-as-you-type enabled and text entered
-                if (mUseSearchSuggest && constraint.length() != 0) {
+                // Trigger backend request if search-as-you-type enabled and the text is long enough.
+                // Shorter text, including empty text, falls through to the local results below.
+                if (mUseSearchSuggest && constraint.length() >= mSuggestMinPrefixLength) {
                     mDirtyResult = false;
                     String prefix = constraint.toString();
                     // The location part of the key is only whether a location is set at filter
@@ -315,10 +349,13 @@
                         }
                     }
                 } else {
-                    // no need for search suggest, just display local match results
+                    // no need for search suggest (disabled, or text shorter than the minimum
+                    // length), just display local match results
                     if (mSearchSuggestRequestTask != null) {
                         mSearchSuggestRequestTask.cancel(true);
                     }
+                    // The local results replace any rows kept while waiting on a cancelled request.
+                    mDirtyResult = false;
                     setContents((List<CharSequence>) results.values);
                 }
             } else {
